The sticky date header over the list disappears abruptly. One second after the last redraw it is there, and on the next frame it is gone, which reads as a flicker right where the user is looking. It should fade out briefly instead. The pause before it starts to go should stay at one second, and once the fade ends nothing should be drawn until the top item changes, as today. If the user scrolls to another top item while the header is fading, it should come back at full strength without a blank frame in between.

The header has only two states today. While needHideHeader is false it is drawn, and once hideHeader sets the flag, the redraw forced by the invalidate calls takes the else branch, which draws nothing. That branch only compares lastTopChildPosition with the current top position and clears the flag when they differ. So the header goes from fully opaque to absent between two consecutive passes. The cause is simply that no state exists between shown and hidden.

The natural place for that state is the else branch. I keep needHideHeader being set at the moment the timer fires and let the branch go on drawing a weaker header for a short while. The alternative is to leave the flag false until the fade ends, but its documented meaning also covers overlapped rows: while it is true, none are hidden. Delaying it would stretch that side of the behaviour by the length of the fade. Setting it at the same moment as now keeps the row handling on its present schedule, and the fade becomes purely a matter of what gets painted.

The obvious tool for a fade is a view animation, but it does not fit here. The class comment says a new header view is inflated and bound on each pass, so there is no lasting view for an animator to hold on to. Setting the alpha property on the header would not help either, because a parent applies that property when it draws a child, and this header is drawn straight onto the canvas. What survives from one pass to the next is the decoration itself, so I store the start time there and derive the opacity from the clock on every pass.

The fade lasts 200 ms and falls linearly from 255 to 0. Deriving it from elapsed time rather than counting frames means a slow frame makes the step larger but does not make the fade longer. I use SystemClock.uptimeMillis because wall-clock time can jump. The cost is that the duration does not follow the system animator scale, which seems acceptable for something this short.

To paint the weaker header I use saveLayerAlpha with the header's own bounds. A layer makes background and text fade as one picture, whereas lowering the alpha of individual parts would let one show through the other. I choose the variant that takes ALL_SAVE_FLAG: it is deprecated on newer platforms, but it exists on every API level, and the variant without flags needs level 21. The minimum level of the app still has to be checked before anyone switches to the shorter form.

Something must keep the passes coming, since after the timer fires the list may be completely still. Each pass that paints a fading header therefore asks for another one through postInvalidateOnAnimation. The chain ends by itself: when the opacity reaches 0, the pass paints nothing and requests nothing, and that same pass is the one that clears the last faint picture. These extra passes do not restart the hide timer, because the timer belongs to the full draw and they go through the other branch. A fade of 200 ms is about a dozen passes at 60 frames per second, each with its own freshly inflated header, so I would not want the duration much longer.

Take a header last drawn fully with item 12 on top, and let hideHeader run at uptime 50000. Under the present lines the next pass finds 12 equal to 12, leaves the flag alone and draws nothing. Under the new lines a pass at 50050 draws with alpha 191, one at 50100 with 127, one at 50199 with 1, and one at 50200 gets 0 and draws nothing. The integer division never yields 0 before the duration is over, so the chain of redraws cannot stop early and leave a ghost of the header on screen.

Now let the top item become 13 at 50100, in the middle of the fade. The present else branch clears the flag but paints nothing on that pass, so the header returns only on the following one. If I checked the position and left it at that, a half-faded header would blink out for a frame before returning. Instead the flag is cleared and the same pass still paints at alpha 127 and requests the next one, which then draws at full strength. That request also matters if the scroll stops right there, because otherwise the header could stay half transparent.

A change of top item after the fade is over behaves as it does now. The opacity is 0, so that pass only clears the flag, and full drawing resumes with the next pass. I see no reason to alter that case, since the header is already gone and there is nothing to keep continuous.

There is one trap in hideHeader. A timer that has already fired probably cannot be withdrawn by a later draw, so the method may run twice for one quiet period, roughly a second apart. Today the second call is harmless, because it sets a flag that is already set. If it also reset the start time, a header that had vanished would flash back at full strength and fade again. I therefore take the start time only when the flag is still false.

Several comments stop being true and need rewording: the class description, the delay constant, needHideHeader, lastTopChildPosition and the handler field all speak of every draw, or of no header being drawn while hiding. Nothing changes for other code. MessengerChatActorView builds the decoration from its adapter, and MessengerChatAdapter implements the header interface; neither needs to know about the fade.

A test should control the clock and pin four things: a decreasing opacity for an unchanged top item, nothing drawn from 200 ms onwards, a full header on the pass after the top item changes mid-fade, and no reappearance when hiding is triggered twice. The first pass after a mid-fade change deserves its own assertion, since an empty frame there is easy to reintroduce.

@@ -4,14 +4,16 @@
  * position. It then inflates and binds a new header view, sizes it to the list and draws it at the
  * top, or pushes it upward when the next real header row reaches it. Real header rows covered by
  * the drawn copy are made invisible, and a scroll listener shows them again once they move clear.
- * Each draw restarts a one-second timer; when it fires, headers stop drawing until the top item
- * position changes.
+ * Each full draw restarts a one-second timer; when it fires, the header fades out over a few more
+ * redraws, and after that headers stop drawing until the top item position changes. A change of
+ * the top item during the fade brings the header back at full strength.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,35 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Delay between the latest header draw and hiding the header. Each draw cancels and reposts
-     * the timer, so the header stays up while redraws keep coming.
+     * Delay between the latest full header draw and the start of its fade-out. Each full draw
+     * cancels and reposts the timer, so the header stays up while redraws keep coming.
      */
     private static final int HIDE_HEADER_AFTER_PERIOD_IN_MS = 1000;
 
     /**
-     * Set by hideHeader. While true, no header is drawn and no overlapped rows are hidden; it is
-     * cleared once the top item differs from lastTopChildPosition.
+     * How long the header takes to fade from opaque to gone once the timer has fired.
+     */
+    private static final int HEADER_FADE_DURATION_IN_MS = 200;
+
+    /**
+     * Alpha of a fully opaque header, on the 0 to 255 scale used by Canvas.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Set by hideHeader. While true, the header is drawn only for the rest of its fade-out and no
+     * overlapped rows are hidden; it is cleared once the top item differs from
+     * lastTopChildPosition.
      */
     private boolean needHideHeader = false;
     /**
-     * Top item position at the last header draw, compared against the current one after hiding to
-     * tell that the list has scrolled.
+     * Uptime in milliseconds at which the latest fade-out began. Only read while needHideHeader
+     * is true or has just been cleared by the same pass.
+     */
+    private long fadeStartTime = 0;
+    /**
+     * Top item position at the last full header draw, compared against the current one after
+     * hiding starts to tell that the list has scrolled.
      */
     private int lastTopChildPosition = 0;
 
@@ -50,7 +68,7 @@
     private StickyHeaderInterface headerInterface;
     /**
      * Holds the pending hide timer; the previous instance's callbacks are cleared before it is
-     * replaced on every draw.
+     * replaced on every full draw; passes that draw a fading header leave it alone.
      */
     private Handler hideHeaderHandler;
 
@@ -179,10 +197,19 @@
                 }
             }, HIDE_HEADER_AFTER_PERIOD_IN_MS);
         } else {
-            // After hiding, any change in the top item re-enables drawing from the next pass.
+            // Any change in the top item re-enables full drawing from the next pass, also in the
+            // middle of the fade-out.
             if (lastTopChildPosition != topChildPosition) {
                 // при скролле вернем хедер
                 needHideHeader = false;
+            }
+            // Redraws drive the fade: each pass that still shows the header asks for another one.
+            // The extra pass at the end clears the last faint copy, or draws the header in full if
+            // the flag was just reset.
+            int fadeAlpha = getFadeAlpha();
+            if (fadeAlpha > 0) {
+                drawFadingHeader(c, currentHeader, fadeAlpha);
+                parent.postInvalidateOnAnimation();
             }
         }
     }
@@ -219,10 +246,37 @@
     }
 
     /**
-     * Invalidating the list and its decorations forces another onDrawOver, which now skips the
-     * header because the flag is set.
+     * Draws the header at the top through a layer, so that its background and text fade together.
+     * The view's own alpha can't serve here: a parent applies it when drawing a child, and this
+     * header is drawn directly.
+     */
+    private void drawFadingHeader(Canvas c, View header, int alpha) {
+        c.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Falls linearly from OPAQUE_ALPHA at the start of the fade-out to 0 at its end, and stays 0
+     * afterwards. For example, halfway through it is 127.
+     */
+    private int getFadeAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= HEADER_FADE_DURATION_IN_MS) {
+            return 0;
+        }
+        return (int) (OPAQUE_ALPHA * (HEADER_FADE_DURATION_IN_MS - elapsed) / HEADER_FADE_DURATION_IN_MS);
+    }
+
+    /**
+     * Starts the fade-out. Invalidating the list and its decorations forces another onDrawOver,
+     * which draws the first weakened header because the flag is set. A repeated call keeps the
+     * earlier start time, so a header that is already gone doesn't flash back.
      */
     private void hideHeader(RecyclerView parent) {
+        if (!needHideHeader) {
+            fadeStartTime = SystemClock.uptimeMillis();
+        }
         needHideHeader = true;
         parent.invalidate();
         parent.invalidateItemDecorations();
